The diary comment test judges the refused first comment only from the screen. After the unverified attempt it checks that a ConfirmDialog appeared. At the end it checks that the on-screen count reads 1 and that the backend's first comment has the right text. If the refused attempt were stored anyway, the test would still pass, because both attempts send the same text and the page may count only the accepted one. The test should confirm against the backend that nothing is stored after the refusal and that exactly one comment exists after the retry.

In the like-and-comment test, the first comment attempt runs while the account is not verified. All the test asks of that attempt is that `Content.dialog(ConfirmDialog.class)` finds a dialog. Then it marks the account paid, idles, writes the same text again and waits for `tv_comments_num` to read "1". Last, it asks `/ely/tfComment/list` for the diary and compares entry 0 of `list` with the text.

The comment above the wait says that a count of exactly 1 shows the refused attempt left nothing behind. That claim goes further than the check. The count is whatever the detail page draws. The page probably bumps it only when its own request succeeds, so it says nothing about a refused request that the backend stored anyway. The backend read only looks at `get(0)`, and both attempts carry the identical string "Which boat did you take?". So if the refusal leaked into storage, the list could hold two entries, entry 0 would still match, and the test would pass. The result of `idleUntil` on the count is also ignored. If the count never reaches "1", the test goes on to the backend read instead of failing on the count itself.

Take an example. The backend keeps the refused comment and then accepts the retry, so the list is two entries of the same text, and the page shows "1". Today the wait ends, `get(0)` reads "Which boat did you take?", and the test is green. With the sharper checks, the assertion made right after the ConfirmDialog appears sees a list of size 1 where it expects 0 and fails at the point where the leak happened. In the healthy case the list is empty after the refusal and holds one entry after the retry, and all checks pass as before.

I want two backend checks. The first runs right after the ConfirmDialog is found. By then the refused request has come back, because the dialog is the app's reaction to it. At that moment the stored comment list for "t40001" must be empty. The second runs after the retry: the stored list must have exactly one entry, and that entry's `comment` must be the text. I also assert the count text equals "1" after the wait, the same way the credit test asserts after its `idleUntil`. That way a count that never arrives fails on the count and not on something further on.

Both checks read the same endpoint with the same parameters, so a small helper next to `detail` should return the diary's comment array. This needs `JsonArray` imported from Gson, which the file already uses for `JsonObject`. One edge case matters for the empty read. A backend may answer an empty page without a `list` member, or with a non-array. In that case the helper gives an empty array, because "no list" really does mean nothing is stored. For the final check this fallback cannot hide anything: there I require a size of exactly 1, so a missing list still fails.

I considered checking only the size at the end, since two entries would already fail there. But checking right after the refusal pins the failure to the refused attempt. That is the attempt whose leak the test means to catch. Without the early check, the same failure would look like a retry that posted twice. I also considered closing the ConfirmDialog before the retry. That changes how the flow runs, not what it checks, so I leave it alone.

Nothing else changes. The like checks, the dialog flow, the `comment` helper and the other tests stay as they are. The comment that claimed the count of 1 proves a clean refusal is now false, so I replace it with one that says the screen count and the stored list are both checked. The comment above the final read changes to match as well. The endpoint and its `dataType`/`dataId` parameters stay exactly as the test already sends them.

@@ -32,6 +32,7 @@
 import com.brimevex.dese.dialog.InputTextDialog;
 import com.brimevex.dese.fragment.find.FindTourFragment;
 import com.brimevex.dese.widget.dialog.CalendarDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zhkate.fzzuxb.R;
 
@@ -75,6 +76,9 @@
         page.findViewById(R.id.tv_write_comment).performClick();
         comment(page, "Which boat did you take?");
         Content.dialog(ConfirmDialog.class);
+        // The dialog only shows that the app refused; the backend's comment list must also still
+        // be empty, or the retry below would leave two comments stored while the screen counts one.
+        assertEquals(0, comments("t40001").size());
         // Verifying the account in the stub lets the same comment go through on the retry; the
         // idle gives the dialog's work time to settle before the next tap.
         BackendStub.setPaid(ivy, "verified");
@@ -82,12 +86,14 @@
         page.findViewById(R.id.tv_write_comment).performClick();
         comment(page, "Which boat did you take?");
         TextView count = page.findViewById(R.id.tv_comments_num);
-        // A count of exactly 1 shows the refused first attempt left nothing behind.
+        // The screen's count of 1 only shows what the page drew; the backend must hold exactly one
+        // comment as well, so a refused attempt that was stored anyway fails here.
         AppHarness.idleUntil(() -> count.getText().toString().equals("1"), 10000);
-        // Reads this travel diary's comment list from the backend, so the text is checked where it
-        // was stored.
-        assertEquals("Which boat did you take?", Content.ask("/ely/tfComment/list", "dataType", "travel", "dataId", "t40001")
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("1", count.getText().toString());
+        JsonArray stored = comments("t40001");
+        assertEquals(1, stored.size());
+        // The text is checked where it was stored, not as the page shows it.
+        assertEquals("Which boat did you take?", stored.get(0).getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
@@ -207,6 +213,13 @@
         Content.click(input, R.id.tv_text);
     }
 
+    private static JsonArray comments(String id) {
+        // Reads a travel diary's comment list from the backend, so what was stored can be checked
+        // apart from what the screen counts; an answer without a list means nothing is stored.
+        JsonObject page = Content.ask("/ely/tfComment/list", "dataType", "travel", "dataId", id).getAsJsonObject();
+        return page.has("list") && page.get("list").isJsonArray() ? page.getAsJsonArray("list") : new JsonArray();
+    }
+
     private static JsonObject detail(String id) {
         // Asks the backend for a diary's detail by tid, so stored state such as isPraise can be
         // checked.
